Conditional requests do not cope with every tag a client may send. A weak ETag whose number is in quotes, W/"42", is the standard spelling, yet it is not recognised, and an If-Match header we cannot read is dropped silently, so an update goes ahead without the version check the client asked for. Please accept quoted weak tags in both If-Match and If-None-Match, and answer 400 when If-Match holds something other than * or a usable weak tag. An If-None-Match with an unreadable or out-of-range number should just be ignored. Bare tags like W/42 must keep working.

The whole question sits in how the two conditional headers become an Integer on the criteria. Both go through proccessEtag, which searches for W/ directly followed by an optional minus and digits. Anything else ends as null, and null is also what a missing header gives. So "the client set no condition" and "the client set a condition we failed to read" look exactly the same from there on.

The first header I care about is If-Match: W/"42". HTTP puts the opaque part of an entity tag in quotes, so this is the form a standard client or library produces. Under the present pattern the character after W/ is a quote, find() fails, and setIfMatchEtag receives null. A client that wants to update only version 42 probably overwrites whatever version is stored. With the new pattern the same header gives 42, and W/42 without quotes still gives 42 as it does now.

The second header is W/99999999999. The pattern matches today, but Integer.parseInt then throws a NumberFormatException, which according to the class comment ends in a 400. For If-Match the status is reasonable, although the message says nothing about which header is at fault. For If-None-Match it is too harsh: a tag that cannot be one of our versions simply does not match, and the client should get the ordinary answer. After the change proccessEtag returns null for it, and each caller decides what null means.

That difference is why I do not put the rejection into proccessEtag itself. The two headers fail in opposite directions. Losing an If-None-Match costs one full response where a short one might have done, and nobody loses data. Losing an If-Match removes a safeguard the client explicitly asked for. So the parser stays a plain reader with null for "no usable number", processIfMatchEtag turns null into an error when the header really said something, and processIfNoneMatchEtag keeps storing null.

Three If-Match values must not be rejected. A missing header is the normal case for most requests. A blank one carries no condition, and the file treats blank parameters as absent, so I follow that with StringUtils.isNotBlank. The wildcard * is legal and only asks that the resource exists; it gives null today, and I keep that, since the criteria takes a single number and has no way to express it. Everything else without a usable weak tag, a strong "abc" for example, now throws.

For the pattern I want quotes accepted as a pair, not as two independent optional characters. Two optional quotes would also accept W/"42-a" and read it as 42, because find() is content with a prefix. Capturing the optional opening quote and asking for the same text after the digits avoids that: W/"42-a" needs a closing quote right after the number, finds none, and yields null, as it does now. With no opening quote the back reference is empty, so every bare tag that matches today matches with the same number, W/-7 included. The number moves to the second group, and the parse has to follow it.

I leave lists alone. A header such as W/1, W/42 gives 1 today and still gives 1, because the criteria takes one Integer per header. Comparing against several tags would need the criteria and probably the services to change, which goes well beyond reading the header correctly. The comment on the parser says that the first tag counts, so the limit is at least written down.

The error itself is an IllegalArgumentException. It is unchecked, so processOthers keeps its signature, which matters because BusinessUserResource and QuestionResource call it directly. The class comment promises 400 for a parse failure, and a failure thrown while the criteria is being processed should take that same path; building a separate response here would give two ways of saying the same thing. The message names If-Match and shows an acceptable form, but does not repeat the received value, since the header name is enough to find the mistake.

The visible effects are deliberate. A quoted tag that had no effect now takes effect in both headers, so a client may start to see a version conflict or a not-modified answer where it saw neither. A client that sends a strong or garbled If-Match gets 400 instead of an unconditional update. What still has to be checked is which tags the resources send out: they should be weak and numeric, as the present pattern suggests, because a client echoing anything else would now be refused.

Tests should pin both spellings for both headers, W/42 and W/"42" giving 42, plus W/-7 giving -7. For If-Match they should show that no header, a blank one and * leave the tag null, while "abc", W/"42-a" and W/99999999999 end in 400. For If-None-Match those last three should leave the tag null and let the request continue.

@@ -4,7 +4,8 @@
  * shared Criteria. Subclass handlers then extend that Criteria and hand it to services. init runs
  * the steps in a fixed order: criteria is created, processAuthentication adds the user, the
  * subclass's getMetaClass picks the class, and processCriteria parses where, select, orderBy,
- * limit/offset, flags and ETags. A parse failure ends the request with status 400.
+ * limit/offset, flags and ETags. A parse failure ends the request with status 400, and so does an
+ * If-Match header without a usable tag, since ignoring it would drop the client's condition.
  */
 package com.ibm.sourcing.webservice;
 
@@ -39,6 +40,12 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public abstract class BaseResource<T extends BaseObject> {
+
+	/**
+	 * A weak tag holding a whole number, bare as in W/42 or quoted as in W/"42". The back
+	 * reference asks for a closing quote exactly when there is an opening one.
+	 */
+	private static final Pattern WEAK_ETAG = Pattern.compile("W/(\"?)(-?\\d+)\\1");
 
 	@Context
 	protected UriInfo uriInfo;
@@ -168,7 +175,8 @@
 	
 	/**
 	 * BooleanUtils.toBoolean gives true for values such as true, yes or on and false for other
-	 * non-blank text; a blank value leaves the flag unset.
+	 * non-blank text; a blank value leaves the flag unset. The ETag headers are read after the
+	 * flags, and an If-Match header that cannot be used raises an IllegalArgumentException.
 	 */
 	protected void processOthers() {
 		String localValueSearch = uriInfo.getQueryParameters().getFirst("localValueSearch");
@@ -230,27 +238,46 @@
 	public abstract Class<? extends BaseObject> getMetaClass();
 
 	/**
-	 * Only weak tags yield a value; a missing or non-matching header stores null.
+	 * A missing or blank header and the wildcard store null, so no version is compared. Any other
+	 * header must hold a usable weak tag: storing null for it would let the request go ahead as if
+	 * the client had set no condition.
 	 */
 	private void processIfMatchEtag() {
-		Integer etag = proccessEtag(servletRequest.getHeader("If-Match"));
+		String value = servletRequest.getHeader("If-Match");
+		Integer etag = proccessEtag(value);
+		if (etag == null && StringUtils.isNotBlank(value) && !"*".equals(value.trim())){
+			throw new IllegalArgumentException("If-Match must be * or hold a weak ETag such as W/\"42\"");
+		}
 		criteria.setIfMatchEtag(etag);
 	}
 	
+	/**
+	 * Unlike If-Match, a header without a usable tag is not an error: it matches no version, so
+	 * null is stored and the client gets the ordinary answer.
+	 */
 	private void processIfNoneMatchEtag() {
 		Integer etag = proccessEtag(servletRequest.getHeader("If-None-Match"));
 		criteria.setIfNoneMatchEtag(etag);
 	}
 	
+	/**
+	 * Returns the number of the first weak tag in the header, or null if the header is missing,
+	 * has no such tag, or its number does not fit an Integer. The callers decide what null means.
+	 */
 	private Integer proccessEtag(String value) {
 		if (value == null){
 			return null;
 		}
-		// find() matches anywhere in the header: W/42 gives 42 and W/-7 gives -7, while a header
-		// with no W/ directly followed by digits gives null.
-		Matcher match = Pattern.compile("W/(-?\\d+)").matcher(value);
+		// find() matches anywhere in the header: W/42 and W/"42" both give 42 and W/-7 gives -7,
+		// while a strong tag or a quoted text such as W/"42-a" gives null.
+		Matcher match = WEAK_ETAG.matcher(value);
 		if (match.find()) {
-			return Integer.parseInt(match.group(1));
+			try {
+				return Integer.parseInt(match.group(2));
+			} catch (NumberFormatException e){
+				// Too large for an Integer, so it cannot be the tag of any stored version.
+				return null;
+			}
 		}
 		return null;
 	}
